The pay password tests write out the same steps twice: opening the set screen from the personal center, and filling both password fields before pressing submit. The successful and the refused case can drift apart when the screen changes. Each sequence should be written once and used by both cases, with every check, value and message staying as it is today.

`submit` does two jobs at once. It types the password into `et_new_password` and `et_new_password2` and presses `bt_submit`, then it settles the request, expects "设置成功" and calls `later(1)`. The too-short test needs only the first job, because a refused password never reaches the success message. It therefore repeats the two `type` calls and the click by hand. The way to the screen is repeated as well: both tests press `rl_paypassword` and follow to `SetOrModifyPayPasswordActivity`.

I separate the two jobs where they already divide. A small helper, `enterAndSubmit`, fills both fields and presses the button, and `submit` calls it before going on to settle and check. The refused case calls the same helper and keeps its own toast assertion. A flag on `submit` for the expected outcome would also remove the repetition, but it would put two different endings in one method, and a call with a bare boolean says little to a reader.

For the navigation I add `openSetScreen`, which takes a `PersonalCenterActivity`. The first test holds an `ActivityController` and the refused test holds the activity itself, so the activity is the common ground: the first passes `pc.get()` and the other passes `pc`. I don't build the activity inside the helper, because the first test has to keep its controller variable, probably to drive the lifecycle later. A generic helper for pressing any row and following to any screen is tempting, but it would hide which screen is meant, and it would depend on the exact type bounds of `follow`, which would have to be checked first. The helper's comment says that it applies only while no pay password is set, since the row leads elsewhere after that.

Take "654321" in the first test. Today `submit` types it into both fields, clicks, settles and compares the success message. Afterwards the same calls happen in the same order, with the first three made through the helper. Take "12345" in the refused test. Today the test types it twice and clicks, then expects "请检查支付密码是否合法" and an empty `pay_password` on the server. Afterwards the helper types it twice and clicks, and both expectations still follow directly. No settling slips into the refused path, which matters because the toast is read right after the click.

Both helpers declare `throws Exception`, as `submit` and the tests already do, so whatever the UI calls declare still passes through. The existing description of `submit` should stay accurate, since it still performs every step, only partly through another method. No new test is needed: the successful and refused cases already exercise both helpers, and what they pin down is the success message, the refusal toast and the value stored on the server.

@@ -52,20 +52,36 @@
 	 * caller reads the server.
 	 */
 	private static void submit(SetOrModifyPayPasswordActivity s, String password) throws Exception {
+		enterAndSubmit(s, password);
+		TestServer.settle();
+		assertEquals("设置成功", SpaceUi.success());
+		SpaceUi.later(1);
+	}
+
+	/**
+	 * Types the same password into both fields and presses submit. It neither settles the request
+	 * nor checks a message, so it serves accepted and refused passwords alike.
+	 */
+	private static void enterAndSubmit(SetOrModifyPayPasswordActivity s, String password) throws Exception {
 		type(s, R.id.et_new_password, password);
 		type(s, R.id.et_new_password2, password);
 		click(s, R.id.bt_submit);
-		TestServer.settle();
-		assertEquals("设置成功", SpaceUi.success());
-		SpaceUi.later(1);
+	}
+
+	/**
+	 * Presses the pay password row of the personal center and returns the set screen behind it.
+	 * Only for a user without a pay password. Once one is set, the row opens another page.
+	 */
+	private static SetOrModifyPayPasswordActivity openSetScreen(PersonalCenterActivity pc) throws Exception {
+		click(pc, R.id.rl_paypassword);
+		return follow(pc, SetOrModifyPayPasswordActivity.class).get();
 	}
 
 	@Test
 	public void setsThenChangesThePayPassword() throws Exception {
 		SpaceUser u = SpaceUser.vip();
 		ActivityController<PersonalCenterActivity> pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
-		click(pc.get(), R.id.rl_paypassword);
-		SetOrModifyPayPasswordActivity add = follow(pc.get(), SetOrModifyPayPasswordActivity.class).get();
+		SetOrModifyPayPasswordActivity add = openSetScreen(pc.get());
 		submit(add, "654321");
 		assertEquals("654321", serverPayPassword(u));
 		// Besides the server, the app's shared user data also holds the new pay password.
@@ -104,11 +120,8 @@
 	public void aTooShortPayPasswordIsRefused() throws Exception {
 		SpaceUser u = SpaceUser.vip();
 		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-		click(pc, R.id.rl_paypassword);
-		SetOrModifyPayPasswordActivity add = follow(pc, SetOrModifyPayPasswordActivity.class).get();
-		type(add, R.id.et_new_password, "12345");
-		type(add, R.id.et_new_password2, "12345");
-		click(add, R.id.bt_submit);
+		SetOrModifyPayPasswordActivity add = openSetScreen(pc);
+		enterAndSubmit(add, "12345");
 		assertEquals("请检查支付密码是否合法", SpaceUi.toast());
 		// Five digits are refused, and the server's pay_password is still the empty string.
 		assertEquals("", serverPayPassword(u));
